The pre-query of an append pipeline forwards only each hit's `_source` to the append step. Anything the search returns beside the source is silently dropped: docvalue, stored or script fields. If an index has `_source` disabled, or the pre-query asks only for specific fields, the forwarded rows are empty or even null, so the append step has nothing usable to work with.

Each forwarded row should carry the source values plus the returned fields. Source values should win when both hold the same key. A hit with nothing to offer should still arrive as an empty row, never as null.

Today processHit appends the `sourceMap` argument to `passDataList` exactly as it arrives and ignores `fieldMap` completely. postProcessAllHits then copies the list into the "Data" request under "Main_Query_Data" and clears it. The rows the append step receives are therefore the hits' own source maps and nothing else. The hit itself is discarded because processHit returns null, so whatever sits in `fieldMap` is lost for good.

That loss is the gap. A pre-query that requests docvalue or script fields, for example to forward a computed value or a keyword that is not in the source, forwards rows without those values. When the source is disabled or filtered away, `sourceMap` is probably null, and then a null entry goes into the list. Any consumer that treats rows as maps is likely to fail on it.

I want processHit to build one row per hit and append that row instead of the raw source map. The row starts as a copy of the source map, or as an empty map when the source is null. Each field from `fieldMap` whose name is not already a key in the row is then added. A single-valued field contributes its one value. A multi-valued field contributes a copy of its value list. A field with no values is skipped, so it never shows up as a key mapped to null. I use `LinkedHashMap` for the copy so the key order of the source map is kept, which matters if the append step or the final output depends on column order.

Copying the source map is deliberate. The alternative the code suggests is to put field values directly into `sourceMap` before adding it. That would mutate the hit's own map, which the framework may still hold, and the field comment already stresses that the list keeps the maps as passed in. A fresh map per row avoids that side effect. It also means the row the receiver gets is private to the forwarded data.

When a key exists in both the source and the fields, the source value wins. That keeps every row that is complete today identical in content to what the receiver already sees, so existing pipelines that request no extra fields see no difference beyond map identity and empty rows where null entries used to arrive. Field names beginning with an underscore are skipped. Entries like that in the fields map are probably hit metadata such as routing rather than document data, and letting them into rows would add columns nobody asked for.

Two behaviours are visible to the receiver. A hit with a null source and no fields now yields an empty map instead of null. Rows are no longer the very same objects as the hits' source maps. The comment in postProcessAllHits about the maps being shared by both lists stays true, because the forwarded list and `passDataList` still share the row maps. The file header and the field comment, however, describe gathering "the source map" of every hit and holding the maps "as passed in, not copies", and both need rewording.

Take a hit with source {"title":"a"} and fields {"price": [10]}. Today the forwarded row is {"title":"a"}; afterwards it is {"title":"a","price":10}. Take a hit with a null source and fields {"id": [1, 2]}. Today the list gets a null entry; afterwards the row is {"id":[1,2]}. A hit with source {"price":5} and fields {"price": [7]} keeps "price" as 5 in both cases.

The new helper needs only `LinkedHashMap` from the standard library and `DocumentField.getValues()` from the Elasticsearch type the method signature already uses. A test should pin down several cases:
- a source-only hit forwards a row equal to its source but not the same object;
- field values are merged, as scalars or lists depending on count;
- source keys win over field keys;
- underscore-prefixed and empty fields are skipped;
- a hit with neither source nor fields forwards an empty map;
- the original source map is left unchanged after processHit.

@@ -1,5 +1,6 @@
 /*
- * Gathers the source map of every hit from this processor's own search into a list. Once all hits
+ * Gathers one row per hit from this processor's own search into a list; each row is built from the
+ * hit's source map plus any fields returned beside the source. Once all hits
  * of a pass are processed, it forwards a copy of that list as a "Data" inter-processor request
  * addressed to "AppendRequestProcessor" later in the chain, then empties the list for the next
  * pass. processHit returns null for each hit, so the rows reach the chain only through that
@@ -8,6 +9,7 @@
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 public class AppendPreRequestProcessor extends QueryConstructProcessor {
 
     /**
-     * Grows by one source map per hit in processHit and is cleared at the end of
-     * postProcessAllHits; it holds the maps as passed in, not copies of them.
+     * Grows by one row per hit in processHit and is cleared at the end of
+     * postProcessAllHits; each row is a fresh map built from the hit's source and fields, never
+     * the hit's own source map.
      */
     List<Map<String, Object>> passDataList = new ArrayList<>();
 
@@ -67,7 +70,35 @@
             Map<String, DocumentField> fieldMap) {
         // Returning null instead of the hit keeps this processor's own rows out of the hit stream;
         // they travel only in the "Data" request.
-        this.passDataList.add(sourceMap);
+        this.passDataList.add(buildRow(sourceMap, fieldMap));
         return null;
     }
+
+    /**
+     * Builds the row forwarded for one hit. It starts as a copy of the source map, so the hit's
+     * own map is never handed on or changed, and is then filled with the fields returned beside
+     * the source (docvalue, stored or script fields). A key present in the source keeps its source
+     * value, fields without values are skipped, and names starting with an underscore are left out
+     * as hit metadata. A hit with neither source nor fields gives an empty row instead of null.
+     */
+    private static Map<String, Object> buildRow(Map<String, Object> sourceMap,
+            Map<String, DocumentField> fieldMap) {
+        Map<String, Object> row = sourceMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(sourceMap);
+        if (fieldMap == null || fieldMap.isEmpty()) {
+            return row;
+        }
+        for (Map.Entry<String, DocumentField> entry : fieldMap.entrySet()) {
+            String name = entry.getKey();
+            DocumentField field = entry.getValue();
+            if (name == null || name.startsWith("_") || row.containsKey(name) || field == null) {
+                continue;
+            }
+            List<Object> values = field.getValues();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            row.put(name, values.size() == 1 ? values.get(0) : new ArrayList<Object>(values));
+        }
+        return row;
+    }
 }
